When the location selection layout lacks confirmButton or locationTextView, the screen dies with a NullPointerException that names neither view. On the delegate side it may come only when a stream first emits, far from the cause. A colour id that cannot be resolved fails without saying that it came from locationTextColor.

Make these failures easy to diagnose. A missing view should fail as soon as binding starts, before any listener or subscription is set up, with an IllegalStateException naming the view id. An unresolvable colour should still raise Resources.NotFoundException, but name its source. Valid layouts and colours must behave as today.

Both bind functions depend on two views, confirmButton and locationTextView, and both take whatever findViewById returns. That call returns null when the id is not in the hierarchy. Kotlin sees the result as a platform type here, so nothing checks it at the point of lookup. The mistake is easy to make, for example with a layout variant that drops an id or a caller that passes the wrong root view, and the resulting error says little about either.

The two functions fail differently. In View.bind the listener is set directly on the lookup result, so a missing view throws immediately, but with a NullPointerException that does not say which id was absent. The confirm listener is also installed before locationTextView is looked up, so a missing text view leaves the content half wired. In LocationSelectionDelegate.bind the lookups go into locals, and a null is only dereferenced inside a bindContent lambda. The stack trace then probably points at stream delivery rather than at the layout.

Take a root view that contains locationTextView but no confirmButton. Today the delegate's bind stores null in confirmButton, subscribes to the streams, and breaks when confirmButtonEnabled emits and the lambda sets isEnabled on null. With the lookup checked, the same root view fails before locationText is even subscribed. The exception is an IllegalStateException whose message starts with "Location selection content has no view with id confirmButton in" and ends with the string form of the searched view.

I want one private lookup function, requireContentView, used for all four lookups. ViewCompat.requireViewById in androidx.core is the obvious alternative, but its generic message does not name the id, and the name is what I am after. getResourceEntryName turns the id into the name a developer searches for in the layout, and the searched view in the message helps when the wrong root was passed. The ids always come from R.id constants, so resolving their names should not fail in turn. Skipping a missing view quietly would be worse, because the user would get a sheet that cannot be confirmed and nobody would learn why.

In View.bind I do both lookups before setting either listener, which matches how the delegate's bind is already laid out. With both views present, the listeners are still set in the same order on the same views. The type parameter keeps its current meaning: if locationTextView exists but is not a TextView, the assignment in the delegate's bind still throws a ClassCastException, which already names the classes involved.

The colour lambda has a related gap. ResourcesCompat.getColor throws Resources.NotFoundException for an id that is not a usable colour, and that exception knows the id at best, not which stream supplied it. If locationTextColor emits 0, the present failure has no mention of locationTextColor in its message. With the new handling the message reads "Cannot resolve colour 0x0 from locationTextColor for locationTextView", and the exception raised by the resources is attached as the cause.

I considered keeping the previous text colour when resolution fails, but that would hide a wrong id emitted by the delegate. Rethrowing the same exception type also means that any code reacting to Resources.NotFoundException still matches. How bindContent treats an exception thrown from its lambda still has to be checked, but that treatment should not change, since the lambda throws in the same cases as before. I attach the cause with initCause because the NotFoundException constructor that accepts a cause is not available on older API levels.

Tests should cover each missing id for both functions, asserting that the message contains the id name. For View.bind, a root without locationTextView should leave confirmButton without a click listener. For the delegate, a root without confirmButton should fail with the disposables still empty. A colour test should emit 0 and check the exception type, the 0x0 in the message and a non-null cause, and a valid colour id should still end up as the text colour.

@@ -10,6 +10,7 @@
 
 package com.dormeria.feature.ride.creation.fragment.bottomsheetcontent
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -27,7 +28,10 @@
 import io.reactivex.disposables.CompositeDisposable
 
 internal fun View.bind(viewModel: LocationSelectionDelegate, lounge: Lounge) {
-    findViewById<View>(R.id.confirmButton).setOnClickListener {
+    val confirmButton = requireContentView<View>(R.id.confirmButton)
+    val locationTextView = requireContentView<View>(R.id.locationTextView)
+
+    confirmButton.setOnClickListener {
         when (lounge) {
             Departure -> SetRoute.OriginNextCtaTap
             Arrival -> SetRoute.DestinationNextCtaTap
@@ -35,7 +39,7 @@
 
         viewModel.onLocationConfirmed()
     }
-    findViewById<View>(R.id.locationTextView).setOnClickListener {
+    locationTextView.setOnClickListener {
         when (lounge) {
             Departure -> SetRoute.OriginFormTap
             Arrival -> SetRoute.DestinationFormTap
@@ -45,19 +49,38 @@
     }
 }
 
+/**
+ * Finds a view that the location selection content cannot work without. A layout that lacks it
+ * fails here, with the name of the id and the view that was searched, instead of with a bare
+ * NullPointerException once a listener is set or a stream emits.
+ */
+private fun <T : View> View.requireContentView(viewId: Int): T =
+    findViewById<T>(viewId) ?: error(
+        "Location selection content has no view with id " +
+            "${resources.getResourceEntryName(viewId)} in $this"
+    )
+
 internal fun LocationSelectionDelegate.bind(disposables: CompositeDisposable, view: View, fragment: RideCreationFragment) {
-    val locationTextView = view.findViewById<TextView>(R.id.locationTextView)
-    val confirmButton = view.findViewById<View>(R.id.confirmButton)
+    val locationTextView = view.requireContentView<TextView>(R.id.locationTextView)
+    val confirmButton = view.requireContentView<View>(R.id.confirmButton)
 
     locationText
         .bindContent(disposables) { stringRef -> locationTextView.text = stringRef.resolve(view.context) }
     locationSelectionEnabled
         .bindContent(disposables) { locationTextView.isEnabled = it }
     locationTextColor
-        .bindContent(disposables) {
+        .bindContent(disposables) { colorRes ->
             // The stream emits a colour resource id, resolved here against the view's resources
-            // with no theme.
-            val color = ResourcesCompat.getColor(view.resources, it, null)
+            // with no theme. The resources cannot tell where a bad id came from, so the failure
+            // is rethrown with the stream and the view it was meant for.
+            val color = try {
+                ResourcesCompat.getColor(view.resources, colorRes, null)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "Cannot resolve colour 0x${Integer.toHexString(colorRes)} " +
+                        "from locationTextColor for locationTextView"
+                ).apply { initCause(e) }
+            }
             locationTextView.setTextColor(color)
         }
     confirmButtonEnabled
